A proxy check that ends with an unexpected failure leaves things stuck. The proxy keeps its CHECKING state as though the test were still running, and in the single-proxy case the wait dialog stays open because nothing closes it. In the batch validations, a bad entry in the list makes the run fail after the macOS repaint helper has already started, so the helper can carry on with nothing to show. A check that fails this way should leave the proxy INVALID, close the dialog and leave no helper running. The failure itself should still surface, and normal results stay as they are.

What interests me here is what happens when a check does not return at all but throws. The code sets up several temporary conditions around a check: a CHECKING state on the ProxySettings, an open wait dialog, and on macOS a background task that keeps the table in sync. The first two are undone only by statements that come after the work, on the straight path. If the work throws, those statements are skipped and the temporary condition becomes permanent.

The state is the clearest case. Both validateSettings and the run method of ProxyCheckTask set CHECKING, call testProxy, and only then choose between VALID and INVALID. If testProxy throws, neither branch is reached. As far as I know testProxy turns ordinary exceptions into a false result, so what escapes is probably an Error, or an exception raised while it prepares its message. That is rare, but the result is misleading: the proxy claims to be under test when nothing is testing it any more.

The wait dialog has the same shape. The background task in checkProxy calls validateSettings and then wait.closeWait(). An exception from the first call means the second never happens, so the user is left with a dialog about a check that has already died. Fixing only the state would not help here, because the dialog is closed by a separate statement in a separate method.

The batch runs fail in a slightly different way. In both runTreeValidation and runTableValidation, done is cleared and the sync task is started first, and only afterwards is the collection of tasks gathered from the caller's Vector. Gathering is where unsuitable input shows up. In the tree version a null category fails on getProxies, a foreign object fails on the cast, and a list altered during the iteration can make the iterator throw. In the table version a wrong type fails on the cast to ProxySettings. By then the sync task is already live, and it probably repaints until done becomes true, which the failed run never arranges.

For the state I want a single small helper, checkAndSetState, that takes the settings and the showDialog flag. It sets CHECKING, starts with result as false, calls testProxy inside a try, and picks the final state in the finally part. Because result only becomes true when testProxy actually returns true, a throw naturally lands on INVALID. The two copies of this sequence differ only in the dialog argument, true in validateSettings and false in ProxyCheckTask, so sharing it means the guarantee cannot hold in one place and be missing in the other.

I considered catching Throwable around testProxy and treating it as an ordinary false. I prefer the finally, since it does not swallow anything. An Error in a pool task still ends up in that task's future, and in the single check it still leaves validateSettings as it does today. The aim is to clean up after a failure, not to hide it. For the same reason checkProxy gets a try with closeWait in its finally part, and no catch.

For the batch runs I could wrap everything from the start of the sync task onwards in a try and set done in a finally. That would reindent two long methods for little gain. Gathering the tasks does not depend on the sync task in any way, so the simpler cure is order: collect first, then clear done and start the helper. If gathering throws, there is no helper to stop. The proxies cannot change state while tasks are merely being collected, so starting the helper a moment later loses no repaint.

Take a categories Vector holding a single null element, with a non-null control on macOS. Under the present lines done becomes false, syncTask.start() runs, and then category.getProxies() raises a NullPointerException with the helper already going. Under the new lines the same exception arises from the same call, but before done is touched and before any helper exists. The run still fails, and I keep that on purpose: dropping bad entries silently would be a separate decision about what a batch means.

Now take a pool task for a proxy whose testProxy call throws an Error. Today the state goes to CHECKING and stays there. With the helper it goes to CHECKING and then INVALID, and the Error continues on its way. For a proxy where testProxy returns true the sequence is CHECKING then VALID, and for false it is CHECKING then INVALID, exactly as before. A null ProxySettings reaching ProxyCheckTask still fails on the first setState, because that call sits ahead of the try; validateSettings keeps its early return for null.

One edge deserves a thought. With showDialog true, testProxy probably also displays the outcome, so a failure in showing the message after a successful fetch would now be recorded as INVALID. I accept that. The check did not complete, so VALID would claim more than the method has returned, and the user can simply run it again. Leaving CHECKING in place would be the worst of the three answers.

Callers should notice nothing in normal use. ProjectProxyPanel and ProxyManager each keep a ProxyValidator and call validateProxiesAsync on it, and those signatures stay put. SpiderWorker calls testProxy directly and Project uses the static validateSettings that takes a list; neither goes through the state handling, so they are unaffected. The new helper is private and static, which lets the static nested ProxyCheckTask reach it without needing an instance.

A test should pin down the state first: a ProxySettings arranged so that testProxy throws must finish as INVALID, and the throwable must still come out of ProxyCheckTask.run. Alongside it, a proxy that merely fails should record CHECKING followed by INVALID, which guards the ordinary path. The ordering in the batch methods is harder to reach because it depends on SystemInfo.isMac(), but on a Mac a list with a null category and a control that counts repaints would show whether a helper survives the failure. The dialog needs a check by hand, or a stand-in for PleaseWait.

@@ -67,8 +67,12 @@
             BackgroundTask task = new BackgroundTask() {
                 @Override
                 public void run() {
-                    validateSettings(settings);
-                    wait.closeWait();
+                    try {
+                        validateSettings(settings);
+                    } finally {
+                        // Also closed when the check throws, or the dialog would stay open.
+                        wait.closeWait();
+                    }
                 }
             };
             // Started before showWait, so the check runs even if showWait does not return until
@@ -86,12 +90,26 @@
         }
         // testProxy is called with showDialog true, so this path also shows the passed or error
         // message.
+        checkAndSetState(settings, true);
+    }
+
+    /**
+     * Runs testProxy with the state set to CHECKING and always leaves the proxy VALID or INVALID
+     * afterwards. If testProxy throws, the proxy becomes INVALID and the failure is passed on to
+     * the caller.
+     */
+    private static void checkAndSetState(ProxySettings settings, boolean showDialog) {
         settings.setState(ProxySettings.ProxyState.CHECKING);
-        boolean result = testProxy(settings, true);
-        if (result) {
-            settings.setState(ProxySettings.ProxyState.VALID);
-        } else {
-            settings.setState(ProxySettings.ProxyState.INVALID);
+        // Stays false unless testProxy returns normally.
+        boolean result = false;
+        try {
+            result = testProxy(settings, showDialog);
+        } finally {
+            if (result) {
+                settings.setState(ProxySettings.ProxyState.VALID);
+            } else {
+                settings.setState(ProxySettings.ProxyState.INVALID);
+            }
         }
     }
 
@@ -117,6 +135,20 @@
 
         if (categories == null) {
             return;
+        }
+
+        // One task per proxy across all categories; Executors.callable wraps each Runnable with a
+        // null result. Gathered before the repaint loop starts, so that a bad entry cannot leave
+        // the loop running.
+        Collection tasks = new LinkedList();
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            ProxiesCategory category = (ProxiesCategory) it.next();
+            ArrayList proxies = category.getProxies();
+            for (Iterator iter = proxies.iterator(); iter.hasNext();) {
+                ProxySettings settings = (ProxySettings) iter.next();
+                tasks.add(Executors.callable(new ProxyCheckTask(settings)));
+            }
         }
 
         done = false;
@@ -143,19 +175,6 @@
             syncTask.start();
         }
 
-        // One task per proxy across all categories; Executors.callable wraps each Runnable with a
-        // null result.
-        Collection tasks = new LinkedList();
-        Iterator it = categories.iterator();
-        while (it.hasNext()) {
-            ProxiesCategory category = (ProxiesCategory) it.next();
-            ArrayList proxies = category.getProxies();
-            for (Iterator iter = proxies.iterator(); iter.hasNext();) {
-                ProxySettings settings = (ProxySettings) iter.next();
-                tasks.add(Executors.callable(new ProxyCheckTask(settings)));
-            }
-        }
-
         // setup the executor service
         int threads = 5;
         // Fixed pool of five threads with an unbounded queue, so at most five proxies are checked
@@ -212,6 +231,13 @@
             return;
         }
 
+        // One task per entry, in list order. Gathered before the repaint loop starts, so that a
+        // bad entry cannot leave the loop running.
+        Collection tasks = new LinkedList();
+        for (int i = 0; i < settingsList.size(); i++) {
+            tasks.add(Executors.callable(new ProxyCheckTask((ProxySettings) settingsList.get(i))));
+        }
+
         done = false;
         // setup a background thread that will keep the table in sync
         if (table != null && SystemInfo.isMac()) {
@@ -234,12 +260,6 @@
                 }
             };
             syncTask.start();
-        }
-
-        // One task per entry, in list order.
-        Collection tasks = new LinkedList();
-        for (int i = 0; i < settingsList.size(); i++) {
-            tasks.add(Executors.callable(new ProxyCheckTask((ProxySettings) settingsList.get(i))));
         }
 
         // setup the executor service
@@ -401,13 +421,7 @@
         }
 
         public void run() {
-            settings.setState(ProxySettings.ProxyState.CHECKING);
-            boolean result = testProxy(settings, false);
-            if (result) {
-                settings.setState(ProxySettings.ProxyState.VALID);
-            } else {
-                settings.setState(ProxySettings.ProxyState.INVALID);
-            }
+            checkAndSetState(settings, false);
         }
     }
 }
